The route-recording test leaves two gaps. The distance dialog is documented as accepting 0.1 to 1 m with one decimal, but the test only checks that a two-decimal value is refused. A spacing outside that range could be accepted and start map initialisation without the test noticing. Saved points are also compared on x only, so a save that loses or swaps the y coordinate still passes. The test should reject out-of-range spacings, confirm that the accepted spacing closes the dialog, and compare both coordinates of every saved point.

The test walks the whole route-plan flow: create a route-type plan, enter the spacing between recorded points, pick the app as driver, drive with the joystick, complete, and save. Two stages check less than they claim.

First, the spacing stage. The comment above it describes the rule as "0.1 to 1 m, one decimal". The only refusal exercised is "0.15", which breaks the one-decimal rule. That check sets the input text, clicks `mBtnConfirm`, and asserts two things: `distance.isShowing()` is still true and `server.count("device/mapinit")` is 0. After that, "0.5" goes through inside `call("device/mapinit", ...)`. Nothing exercises the range.

So a dialog that validated the decimal count but forgot the bounds would pass. Take an input of "1.1". It has one decimal and sits just above the documented ceiling. Today the test never types it, so such a dialog would close and send device/mapinit, and the test would stay green. The same goes for "0.0" just below the floor.

Second, the save stage. The loop walks `saved` and `recorded` in order and compares only `getFloatValue("x")` of each `position`, within 0.001. The joystick helper keeps x at half the stick's width and moves only y. Driving is therefore a straight push, and probably a lot of the motion lands on one map axis. If that axis is y, the x values could be nearly constant across points. A save that dropped y, zeroed it, or swapped the axes would then pass. For example, a recorded point at x 0.0, y 1.2 saved as x 0.0, y 0.0 passes the present loop. The pairwise comparison is meant to catch reordered or shifted lists, and it is weaker than it looks while it ignores half of each position.

For the spacing checks, I want the refusal assertions in one place rather than copied three times. A private helper on the test class will type a value, click confirm, and assert that the dialog is still showing and that no device/mapinit has been counted. Its assertion messages will carry the value, so a failure says which spacing got through. The "0.15" case moves onto the helper unchanged. I then add "0.0" and "1.1" as the values just outside each bound, both with a single decimal so the range is really what decides.

I considered a fresh dialog per value, reopening `item1` each time. That would mean working out how the editor reopens the dialog after a refusal, and the existing case already types into the same dialog twice. Reusing the one `distance` dialog matches what the test does now. The helper is an instance method because it reads `server`, which comes from the base class.

I also avoid an empty input. An empty field says nothing about the range, and I would rather not pin the test on how the dialog treats blank text. Whether negative numbers are refused is left alone too; the two boundary neighbours cover the documented rule.

Once "0.5" is confirmed, I add two assertions. Exactly one device/mapinit must have been sent. This holds only if none of the refused values leaked a request, because the helper checks for zero after each one. The dialog must also no longer be showing. This needs `assertFalse`, so the static import list grows by one. That the dialog closes on acceptance is probably how the editor behaves, since the following `waitFor` looks for a different dialog holding `R.id.app`. If it stays open, that is a defect the test should expose.

For the positions, I pull the expected and actual `position` objects out once per index and compare x and y, each within 0.001, with messages naming the coordinate and index. The comment above the loop changes to say that both coordinates are compared. The header comment at the top of the file currently says "each x equal to within 0.001" and gets corrected to both coordinates. It also gains a mention that out-of-range spacings are refused, so the description matches the test.

Nothing else in the flow moves. The create step, the planType check, the driver choice, the touch sequence, the point-count waits and the status "1" check on completion stay as they are. No existing check is loosened: the "0.15" case asserts the same two conditions through the helper, and the x comparison keeps its tolerance. Under the new lines, "1.1" must leave the dialog showing with zero mapinit requests, and a saved y of 0.0 against a recorded 1.2 fails on "y of point 0".

@@ -1,13 +1,15 @@
 /*
  * Records a route plan end to end. The create screen makes a route-type plan, and the editor asks
- * for the spacing between recorded points, then initialises the map. The app is picked as the
+ * for the spacing between recorded points, refusing values outside 0.1 to 1 m or with more than
+ * one decimal, then initialises the map. The app is picked as the
  * driver, and the record screen's joystick moves the robot while points arrive. Completing the
  * recording returns to the editor, whose save must store as many points as the server recorded,
- * with each x equal to within 0.001.
+ * with each x and y equal to within 0.001.
  */
 package com.lorvera.washingrobot.ui.device.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,14 +49,16 @@
         // the distance between recorded points: 0.1 to 1 m, one decimal
         click(edit, R.id.item1);
         Dialog distance = latestDialog();
-        ((TextView) distance.findViewById(R.id.input)).setText("0.15");
-        click(distance.findViewById(R.id.mBtnConfirm));
-        // 0.15 has two decimals, so the dialog stays open and no device/mapinit is sent. 0.5 is
-        // then accepted.
-        assertTrue(distance.isShowing());
-        assertEquals(0, server.count("device/mapinit"));
+        // 0.15 has two decimals; 0.0 lies below the 0.1 m floor and 1.1 above the 1 m ceiling.
+        // Each keeps the dialog open and sends no device/mapinit.
+        assertDistanceRejected(distance, "0.15");
+        assertDistanceRejected(distance, "0.0");
+        assertDistanceRejected(distance, "1.1");
+        // 0.5 is then accepted: exactly one device/mapinit goes out and the dialog closes.
         ((TextView) distance.findViewById(R.id.input)).setText("0.5");
         call("device/mapinit", () -> click(distance.findViewById(R.id.mBtnConfirm)));
+        assertEquals(1, server.count("device/mapinit"));
+        assertFalse(distance.isShowing());
 
         // located on its map, the robot is to be driven by the app
         waitFor(() -> latestDialog().findViewById(R.id.app) != null && latestDialog().isShowing());
@@ -82,12 +86,22 @@
         call("maps/plan/point/updateall", () -> click(titleMenu(edit)));
         JSONArray saved = plan.getJSONArray("points");
         assertEquals(recorded.size(), saved.size());
-        // Positions are compared pairwise in order, so a reordered or shifted list fails even when
-        // the counts match.
+        // Positions are compared pairwise in order on both x and y, so a reordered or shifted
+        // list, or one that loses a coordinate, fails even when the counts match.
         for (int i = 0; i < saved.size(); i++) {
-            assertEquals(recorded.getJSONObject(i).getJSONObject("position").getFloatValue("x"),
-                    saved.getJSONObject(i).getJSONObject("position").getFloatValue("x"), 0.001);
+            JSONObject expected = recorded.getJSONObject(i).getJSONObject("position");
+            JSONObject actual = saved.getJSONObject(i).getJSONObject("position");
+            assertEquals("x of point " + i, expected.getFloatValue("x"), actual.getFloatValue("x"), 0.001);
+            assertEquals("y of point " + i, expected.getFloatValue("y"), actual.getFloatValue("y"), 0.001);
         }
+    }
+
+    /** Types a spacing into the distance dialog and confirms it, expecting the dialog to refuse it. */
+    private void assertDistanceRejected(Dialog distance, String value) {
+        ((TextView) distance.findViewById(R.id.input)).setText(value);
+        click(distance.findViewById(R.id.mBtnConfirm));
+        assertTrue("spacing " + value + " closed the dialog", distance.isShowing());
+        assertEquals("spacing " + value + " sent device/mapinit", 0, server.count("device/mapinit"));
     }
 
     /** A finger on the stick, at that height over its middle. */
